Tapping confirm on the practice form opens the confirmation dialog even when no place or no date and time has been picked yet. The user can confirm an empty form. Confirming should only be possible once both choices are made. Otherwise the user should be sent to the missing choice.

The two pickers only write their result into the text views. The option listener puts mList.get(options1) into mTvLocation, and the time listener puts getTime(date) into mTvData. Nothing records whether either picker was ever confirmed. The tv_ok branch of onClick calls showDialog() with no condition, so a user who opens the screen and taps confirm right away gets the dialog for a form with neither choice.

One option is to check mTvLocation.getText() and mTvData.getText() for emptiness. That depends on how the layout fills those views, and it probably holds placeholder text or a hint that I would have to second-guess. I prefer to keep the actual choices in two fields: mSelectedLocation, set to tx in the option listener, and mSelectedDate, set to the Date passed to onTimeSelect. Both stay null until the user confirms a picker. The confirm branch then tests those fields. I also considered showing a message for the missing choice. Opening the relevant picker needs no new strings and reuses the calls the form already makes. The same hideKeyboard() call comes first, as in the tv_location and tv_data branches.

The order of the checks is location first, then date, matching the form. Examples: with nothing picked, tapping tv_ok today shows the dialog. With the new lines it opens mOpwRegion. With a location picked but no time, it opens pvTime1 instead of the dialog. With both picked, it calls showDialog() exactly as now. Cancelling a picker leaves the field null, so the next tap on confirm opens that picker again. showDialog() itself is unchanged. The header comment says tv_ok only opens a dialog, which is no longer true, so it needs rewording.

A test should cover three cases. Tapping confirm on a fresh screen must not show the dialog. After selecting only a place, confirm must open the time picker. After selecting both, confirm must show the dialog.

@@ -2,8 +2,8 @@
  * Form screen where the user picks a place from a fixed list and a date and time, then confirms.
  * onCreate binds the views and must call initList before initOptionPicker, because initList
  * creates mOpwRegion and initOptionPicker fills it. initTimePicker1 builds the separate time
- * picker. Each picker writes its choice into mTvLocation or mTvData, and tv_ok only opens a dialog
- * whose button dismisses it.
+ * picker. Each picker writes its choice into mTvLocation or mTvData. tv_ok opens the picker for the
+ * first choice still missing, and once both are made it opens a dialog whose button dismisses it.
  */
 package com.velterio.zxpx.activity;
 
@@ -43,6 +43,10 @@
      */
     private List<String> mList = new ArrayList<>();
     private OptionsPickerView mOpwRegion;
+    /** Place confirmed in mOpwRegion, null until the user picks one. */
+    private String mSelectedLocation;
+    /** Time confirmed in pvTime1, null until the user picks one. */
+    private Date mSelectedDate;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_practice;
@@ -83,6 +87,7 @@
         pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                mSelectedDate = date;
                 mTvData.setText(getTime(date));
             }
         })
@@ -114,6 +119,7 @@
                 // options1 indexes mList; only this first column matters, because setPicker
                 // receives a single list.
                 String tx = mList.get(options1);
+                mSelectedLocation = tx;
                 mTvLocation.setText(tx);
             }
         })
@@ -142,8 +148,18 @@
                 pvTime1.show();
                 break;
             case R.id.tv_ok:
-            showDialog();
-            break;
+                // Confirming needs both a place and a time, so an unfinished form opens the
+                // picker for the first missing choice instead of the dialog.
+                if (mSelectedLocation == null) {
+                    hideKeyboard();
+                    mOpwRegion.show();
+                } else if (mSelectedDate == null) {
+                    hideKeyboard();
+                    pvTime1.show();
+                } else {
+                    showDialog();
+                }
+                break;
 
             case R.id.tv_menu:
                 backToHome();
